An ImageRequestOptions2 can contradict itself. A request built with allowHardware set to false still reports Bitmap.Config.HARDWARE as its bitmapConfig if that is the format it was given, and copy can introduce the same conflict. Code that trusts bitmapConfig may then produce a hardware bitmap for a request that ruled it out, and its pixels cannot be read or drawn on a software canvas. When hardware bitmaps are not allowed, bitmapConfig should read ARGB_8888 instead of HARDWARE, both on new instances and on copies. Every other combination must keep the format it was given, and existing callers must compile unchanged.

The class carries two settings that speak about the same thing. bitmapConfig says which format to decode into, and allowHardware says whether a hardware bitmap is acceptable at all. Today both are plain constructor properties, so each stores whatever it is handed and nothing relates one to the other. The pair HARDWARE and false is therefore a legal state, although it has no sensible meaning: the request asks for a format that it also forbids.

The consequence depends on which property a reader consults. A decoder that passes bitmapConfig straight to the platform gets a hardware bitmap, while one that checks allowHardware first does not. The difference matters, because the pixels of a hardware bitmap live in graphics memory: getPixel fails on it, and so does drawing it on a software canvas. A caller who sets allowHardware to false most likely does so because it needs one of those operations. I would have to check each decoder to know which ones consult both properties, but the options object should not depend on that.

copy is the second way into the bad state. It accepts a new bitmapConfig and a new networkCachePolicy and has no parameter for allowHardware, so the copy keeps the flag of the instance it came from. A request that starts out consistent, with ARGB_8888 and false, becomes contradictory as soon as somebody calls copy with HARDWARE. Since copy goes through the constructor, a rule applied at construction covers both routes, and copy needs only a more precise comment.

So I want the constructor to settle the conflict once. bitmapConfig becomes an ordinary constructor parameter, and a property of the same name in the class body holds the resolved value. The rule is small: if allowHardware is true, or the requested config is not HARDWARE, the request is returned as it is; otherwise the result is ARGB_8888. The prohibition has to win over the format, because ignoring it can break the code that uses the bitmap, whereas a software bitmap in place of a hardware one costs only memory and some upload time.

I considered rejecting the combination with an exception. That would make the conflict obvious, but it would turn requests that can be built today into crashes, and the caller's intent is clear enough to honour. Switching allowHardware to true would also remove the contradiction, but in the wrong direction. Correcting the value only inside copy would leave the constructor open. Asking every reader to combine the two properties is what the present code implicitly does, and it is easy to forget in one of them.

ARGB_8888 is the natural replacement. It is the general-purpose software format on Android, it keeps the alpha channel, and it exists on every platform version. RGB_565 would drop transparency and colour precision that nobody agreed to give up. The neighbouring allowRgb565 flag looks similar, but I leave it out of the rule. It probably permits a decoder to choose RGB_565 by itself, in which case an explicit RGB_565 together with false is not a conflict, and rewriting it would override a deliberate choice.

The platform version needs care. Bitmap.Config.HARDWARE was introduced in API 26, and touching that constant on an older device fails because the field does not exist. The comparison therefore comes after a check that Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, and the && operator guarantees that the constant is never read below that level. On such devices no caller can hold a HARDWARE config anyway, so returning the requested value is correct there. This check is the only reason for the new import of android.os.Build.

Two examples on API 26 or later show the effect. With HARDWARE and allowHardware false, bitmapConfig reads HARDWARE under the present lines and will read ARGB_8888. Calling copy with HARDWARE on a request whose config is ARGB_8888 and whose allowHardware is false gives a copy that reports HARDWARE today, and it will give one that reports ARGB_8888. With HARDWARE and true, the value is HARDWARE before and after, and RGBA_F16 with false also stays RGBA_F16.

Compatibility is straightforward. The constructor keeps a parameter named bitmapConfig with the same type in the same position, and the public property keeps its name and type, so both positional and named arguments still compile and reads look the same. BodyEncodingFactory takes an ImageRequestOptions2 as a parameter of its create method, and that signature is untouched. The initializer is evaluated during construction, when the parameter and allowHardware are both available, so the property can stay a val that never changes afterwards.

There is one side effect that callers could notice. equals and hashCode work on the stored property, so two requests that forbid hardware bitmaps and differ only in HARDWARE versus ARGB_8888 become equal. I think that is right, because they now ask for exactly the same decode. The originally requested format is not kept anywhere, so I state this in the property's comment to spare a later reader the surprise.

A test should pin down the rule from both entrances: HARDWARE with false through the constructor, and HARDWARE passed to copy on a request that forbids it, each expecting ARGB_8888. It should also check that HARDWARE survives when the flag is true, and that other configs, RGB_565 in particular, survive when it is false. A run on an API level below 26 is worth having as well, since it proves that building the options never touches the missing constant.

@@ -9,15 +9,21 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.ColorSpace
+import android.os.Build
 import okhttp3.Headers
 
 public class ImageRequestOptions2(
     public val context: Context,
-    public val bitmapConfig: Bitmap.Config,
+    // The requested format only; the property of the same name holds the one that applies.
+    bitmapConfig: Bitmap.Config,
     public val colorSpace: ColorSpace?,
     public val sizeResolver: u5j,
     public val scale: tzh,
     public val allowConversionToBitmap: kotlin.Boolean,
+    /**
+     * False rules out hardware bitmaps for this request and takes precedence over a requested
+     * bitmapConfig of HARDWARE.
+     */
     public val allowHardware: kotlin.Boolean,
     public val allowRgb565: kotlin.Boolean,
     public val memoryCacheKey: String?,
@@ -29,6 +35,18 @@
     public val networkCachePolicy: j12,
 ) {
     /**
+     * The format to decode into. This is the requested config, except that HARDWARE becomes
+     * ARGB_8888 when allowHardware is false, so the two properties never contradict each other.
+     *
+     * The requested config is not kept. equals and hashCode work on this resolved value, so two
+     * requests that end up with the same format do not differ because of what was asked for.
+     */
+    public val bitmapConfig: Bitmap.Config = resolveBitmapConfig(bitmapConfig, allowHardware)
+
+    /**
+     * The copy keeps allowHardware, and the given bitmapConfig is subject to it: passing HARDWARE
+     * to a request that rules out hardware bitmaps yields a copy with ARGB_8888.
+     *
      * Every other field is passed through by reference, so the copy shares its context, headers,
      * tags and lifecycle objects with this instance.
      */
@@ -98,4 +116,26 @@
         result = 31 * result + networkCachePolicy.hashCode()
         return result
     }
+
+    private companion object {
+        /**
+         * Returns requested unless it is HARDWARE and allowHardware is false. In that case the
+         * result is ARGB_8888, which keeps the alpha channel and exists on every API level.
+         */
+        fun resolveBitmapConfig(
+            requested: Bitmap.Config,
+            allowHardware: kotlin.Boolean,
+        ): Bitmap.Config {
+            if (allowHardware || !isHardware(requested)) return requested
+            return Bitmap.Config.ARGB_8888
+        }
+
+        /**
+         * The HARDWARE constant does not exist before API 26, so the version check has to come
+         * first to keep older devices from reading it.
+         */
+        fun isHardware(config: Bitmap.Config): kotlin.Boolean =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                config == Bitmap.Config.HARDWARE
+    }
 }
